The eight theme colors a user can choose from (green by default, then red, blue, light blue, reddish purple, orange, purple and brown) are reachable only through eight unrelated static getters. A theme chooser therefore has to hard-code that list and its order, and pass hex strings to the setters itself. Nothing can tell it which of those colors is currently selected for the main theme or for the QA theme, so it cannot highlight the current choice. The manager should offer the selectable colors as one ordered palette. Callers should be able to count and read its entries, choose a theme by position, and find the palette position of the current main or QA theme.

Right now the manager treats a theme as an opaque hex string. setSkinColor and setQASkinColor take any string, save it through LSSharedPreferences and cache it. getSkinColor and getQASkinColor load the string from preferences while their cache is null, then hand "#" plus the string to Color.parseColor. Separately, the eight theme constants from SKIN_COLOR_DEFAULT to SKIN_COLOR_BROWN each have their own static getter, such as getSkinColorGreen, getSkinColorRed or getSkinColorBrown. Nothing ties these eight constants together as the set of colors a user may pick.

That is the gap. Any screen that lets the user choose a theme has to keep its own copy of the list, in its own order, and must know the raw hex strings so it can call setSkinColor. The constants are private, so it cannot reach them. It would have to duplicate them or convert ints back into strings. Going the other way is also unsupported: given the saved theme, nothing answers "which of the eight is this?" That makes it impossible to mark the current choice in a chooser without more duplicated logic.

I want the palette to live in the manager, next to the constants it is built from. I will add a private array, SKIN_COLOR_PALETTE, that holds the eight theme constants in the same order they are declared, with the default green at position 0. The category and Q&A category constants stay out of it. They are fixed labels, not user themes, and the existing comments already say they are used only by their own getters.

On top of the array I will add three public static methods. getSkinColorCount returns its length. getSkinColorAt returns the parsed opaque ARGB int, the same way the existing fixed getters return colors. getSkinColorCodeAt returns the raw six-digit string without '#', which is the form setSkinColor and setQASkinColor expect. For choosing, setSkinColorAt and setQASkinColorAt look up the string and delegate to the existing setters. Preferences and the caches therefore go through exactly one path, and the saved format does not change. A theme picked by position is stored as the same hex string a caller would have passed before.

For reading the current choice, getSkinColorIndex and getQASkinColorIndex return the palette position of the current theme, or -1 when the saved color is not one of the eight. The manager has always accepted arbitrary colors through the string setters, so an off-palette theme is legal and has to be representable.

The interesting decision is how to compare. I could compare strings, but a stored value might be lower case, or an eight-digit form with an alpha prefix. The code comment on getSkinColor says parseColor accepts either, so both forms are valid themes today. Comparing strings would report -1 for "bd0000" even though it renders exactly like the red entry. Instead, the index methods compare parsed ints: they call getSkinColor or getQASkinColor and pass the result to a private helper, findSkinColorIndex, which walks the palette and compares each getSkinColorAt(i) with that int. Case and an explicit FF alpha then stop mattering. A semi-transparent eight-digit value correctly matches nothing, because every palette entry is opaque.

Reusing getSkinColor in the index methods also means they share its caching and loading behaviour. A preference changed behind the manager's back is still not noticed, as before. An unparseable saved value makes the index method throw the same IllegalArgumentException that getSkinColor already throws. I prefer that to hiding the bad value behind -1. A chooser calling getSkinColorIndex would crash in the same place the themed screens do, instead of quietly showing "custom". I will state this in the method comment so it is not mistaken for an oversight.

Bounds for the position-based methods are left to the array access itself. A negative index, or one that is not below getSkinColorCount, throws ArrayIndexOutOfBoundsException. That matches the usual behaviour of indexed access in Java, and the comments on getSkinColorAt and setSkinColorAt will say so. I do not want to clamp, or fall back to the default, when the index is bad. A chooser that passes a stale position should fail loudly rather than save a theme the user did not pick. The setter's index check happens before setSkinColor is called, so a bad index saves nothing and leaves the cache untouched.

Some examples make the behaviour concrete. Suppose preferences hold "bd0000" for the main theme and the cache is null. getSkinColor today loads the string and returns 0xFFBD0000. With the new code getSkinColorIndex returns 1, because getSkinColorAt(1) parses SKIN_COLOR_RED, "BD0000", to the same 0xFFBD0000. If the saved value is "123456", getSkinColor still returns 0xFF123456 and getSkinColorIndex returns -1. setSkinColorAt(5) stores "F5911E" through LSSharedPreferences.setMainThemeColor and caches it, exactly as setSkinColor("F5911E") does today. Afterwards getSkinColorIndex returns 5. setSkinColorAt(8) throws, because the palette has eight entries, indexes 0 through 7.

Nothing existing changes. getSkinColorGreen and its siblings still return their fixed colors, and the category getters used for post and Q&A category labels are untouched. The two themed activities that call getSkinColor on the shared manager get the same ints as before. setSkinColor and setQASkinColor keep their signatures and behaviour. The new methods only add to the public surface, so every current call compiles unchanged.

The palette order becomes part of the contract as soon as a chooser stores or passes positions. I will say in the array's comment that new colors belong at the end. Persistence is not affected, because what is saved is still the hex string and not the position. Reordering the palette later would only move items in a chooser. It would not change anyone's saved theme.

Two comments need updating. The class header currently lists the setters, getters and fixed getters. It should also mention that the theme colors form an ordered palette that can be listed and picked by position. The existing comment above the fixed getters, which says they do not depend on the chosen theme, stays true, and so do the comments on the category constants.

Tests should cover several points. getSkinColorCount returns 8. getSkinColorAt(i) equals the matching fixed getter for every i, so for example getSkinColorAt(0) equals getSkinColorGreen() and getSkinColorAt(7) equals getSkinColorBrown(). getSkinColorCodeAt(i) parses back to getSkinColorAt(i). After setSkinColorAt(i), getSkinColorIndex returns i and preferences hold getSkinColorCodeAt(i). setSkinColor("bd0000") and setSkinColor("FFBD0000") both give index 1, while "123456" and "80BD0000" give -1. The QA pair should be shown to work independently: choosing a main theme leaves getQASkinColorIndex alone, and the reverse holds too. Out-of-range positions for both setters and getters should throw without touching preferences.

@@ -3,7 +3,9 @@
  * user-chosen colors, the main theme and the QA theme, as hex strings without '#'. Their setters
  * save each value through LSSharedPreferences and also cache it. Their getters load the value from
  * preferences only while the cache is still null, then parse it. Static getters return fixed
- * category colors and ignore the chosen theme entirely.
+ * category colors and ignore the chosen theme entirely. The eight theme colors also form an
+ * ordered palette that a theme chooser can list, pick from by position, and match the current
+ * main or QA theme against.
  */
 package jp.zalvano.kumatoku.common;
 
@@ -29,6 +31,23 @@
     private static final String SKIN_COLOR_ORANGE ="F5911E";
     private static final String SKIN_COLOR_PURPLE ="5413AB";
     private static final String SKIN_COLOR_BROWN ="5E3821";
+    
+    /**
+     * The colors a user can pick as a theme, in the order a chooser should list them. Position 0
+     * is the default green. Callers rely on the order through getSkinColorAt, setSkinColorAt and
+     * getSkinColorIndex, so new colors go at the end. Only the hex string is ever saved, never the
+     * position.
+     */
+    private static final String[] SKIN_COLOR_PALETTE = {
+        SKIN_COLOR_DEFAULT,
+        SKIN_COLOR_RED,
+        SKIN_COLOR_BLUE,
+        SKIN_COLOR_LIGHT_BLUE,
+        SKIN_COLOR_REDDISH_PURPLE,
+        SKIN_COLOR_ORANGE,
+        SKIN_COLOR_PURPLE,
+        SKIN_COLOR_BROWN
+    };
     /**
      * These constants match the categories named in their trailing comments and are used only by
      * the getSkinColorCategory* getters.
@@ -79,6 +98,15 @@
     	LSSharedPreferences.setMainThemeColor(skinColor);
     	mCurrentSkinColor = skinColor;
     }
+    
+    /**
+     * Chooses the main theme by its palette position and saves it exactly as setSkinColor would.
+     * Throws ArrayIndexOutOfBoundsException, saving nothing, when index is negative or not below
+     * getSkinColorCount.
+     */
+    public void setSkinColorAt(int index) {
+    	setSkinColor(SKIN_COLOR_PALETTE[index]);
+    }
 
     public int getSkinColor() {
     	// The value loads only while the cache is null, so a preference changed later without
@@ -92,9 +120,27 @@
         return Color.parseColor("#" + mCurrentSkinColor);
     }
     
+    /**
+     * Returns the palette position of the current main theme, or -1 when the saved color is not
+     * one of the palette colors. Colors are compared as parsed values, so "bd0000" and "FFBD0000"
+     * both match the red entry. Like getSkinColor, it throws when the saved value cannot be
+     * parsed.
+     */
+    public int getSkinColorIndex() {
+    	return findSkinColorIndex(getSkinColor());
+    }
+    
     public void setQASkinColor(String skinColor) {
     	LSSharedPreferences.setQAThemeColor(skinColor);
     	mQACurrentSkinColor = skinColor;
+    }
+    
+    /**
+     * Chooses the QA theme by its palette position and saves it exactly as setQASkinColor would.
+     * Throws ArrayIndexOutOfBoundsException, saving nothing, for an index outside the palette.
+     */
+    public void setQASkinColorAt(int index) {
+    	setQASkinColor(SKIN_COLOR_PALETTE[index]);
     }
     
     public int getQASkinColor() {
@@ -106,6 +152,13 @@
     }
     
     /**
+     * Works the same way as getSkinColorIndex, but for the QA theme.
+     */
+    public int getQASkinColorIndex() {
+    	return findSkinColorIndex(getQASkinColor());
+    }
+    
+    /**
      * This static getter and those below return fixed colors that do not depend on the theme
      * chosen in setSkinColor.
      */
@@ -141,6 +194,41 @@
         return Color.parseColor("#" + SKIN_COLOR_BROWN);
     }
 
+    /**
+     * Number of colors in the selectable theme palette.
+     */
+    public static int getSkinColorCount() {
+        return SKIN_COLOR_PALETTE.length;
+    }
+
+    /**
+     * The palette color at index as an opaque ARGB int. Throws ArrayIndexOutOfBoundsException when
+     * index is negative or not below getSkinColorCount.
+     */
+    public static int getSkinColorAt(int index) {
+        return Color.parseColor("#" + SKIN_COLOR_PALETTE[index]);
+    }
+
+    /**
+     * The palette color at index as the six-digit hex string, without '#', that setSkinColor and
+     * setQASkinColor expect.
+     */
+    public static String getSkinColorCodeAt(int index) {
+        return SKIN_COLOR_PALETTE[index];
+    }
+
+    /**
+     * Finds the palette position of an ARGB color, or -1 when no palette entry has that value.
+     */
+    private static int findSkinColorIndex(int color) {
+        for (int i = 0; i < SKIN_COLOR_PALETTE.length; i++) {
+            if (getSkinColorAt(i) == color) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static int getSkinColorCategoryRecommend() {				//おすすめ
     	return Color.parseColor("#" + SKIN_COLOR_RECOMMEND);
     }
